A hotel search can say how many cheaper hotels the active filters hide and what the lowest of their prices is, but not which hotels they are. A screen that wants to show the traveller what the filters cost them has a number and a price and nothing to display or open.

Make those hidden hotels available from the search state, cheapest first, each with its price for the requested rooms and nights and how much it saves against the cheapest visible hotel. The existing count and lowest price must stay as they are.

The search state already does the hard part of this. `getCheaperHiddenPrices` walks the hotels of the response, compares each hidden one with the cheapest visible one, and keeps those that win. What it keeps, though, is only the `BigDecimal`. At the moment `cheaper.add(price)` runs, the hotel is in hand as `result`, and it is dropped on the spot.

Everything built on that list inherits the loss. `getCheaperResultsHiddenByFilters` returns its size and `getCheapestResultHiddenByFilters` folds it down to one price. Neither can be turned back into a hotel. A screen could try to search the raw results for a matching price, but two hotels can cost the same, and it would have to repeat the pricing for the requested rooms and nights as well as the decision about what counts as hidden.

So the cause is the element type of one private list. The right place to fix it is there, and not in a second method that walks the response again with its own copy of the conditions. Two walks could drift apart, and then the count could say three while the list shows two. With one walk feeding all three answers, they agree by construction.

I therefore want the private walk to yield a small object per hotel. It holds the result, the price that was compared, and the saving against the cheapest visible price. All three are known at the point where the price is added today, so no extra pass is needed. The conditions that decide whether a hotel qualifies do not change at all; only what is stored for it does.

I considered returning plain `StayResult` objects from the new public method. That is shorter, but a caller would then have to ask for the price some other way, and it could easily end up with one computed for different rooms or nights than the comparison used. Handing out the price that actually won the comparison avoids that mismatch. The object is called `CheaperHiddenResult`, and its constructor is private so that only this class decides what qualifies.

Take an example. The visible hotels cost 120 and 95, and the filter hides hotels at 90, 130 and 80, in that order in the response. Today the private list is [90, 80], the count is 2 and the lowest price is 80. With the new code the count is still 2 and the lowest price still 80, and `getCheaperHiddenResultsByPrice` gives the hotel at 80 with a saving of 15, then the hotel at 90 with a saving of 5. The one at 130 is in neither answer, because it is not below 95.

The second example is the awkward one. When no visible hotel has a real price, `cheapestVisible` is null and every priced hidden hotel counts. With hidden hotels at 70 and 60, the count is 2 and the lowest price is 60, and that stays so. The new list gives 60 and then 70, but there is nothing to measure a saving against. I return null for the saving in that case. Zero would claim that the hotel saves nothing, and the full price as a saving would be nonsense. The getter's comment has to say this, since a caller must handle it.

For the order, I sort only in the new public method. The private walk keeps the order of the response, because neither the count nor the fold over prices needs anything else, and leaving it alone means the existing lowest price comes out of the same sequence of `PriceUtils.cheapest` calls as now. Sorting there would add work to two methods that gain nothing from it.

The comparison in the sort goes through `PriceUtils.isLessThan`, asked both ways, and not through `BigDecimal.compareTo`. The walk already uses `isLessThan` to decide that a hidden price beats the visible one, so the sort rests on the same idea of cheaper. When neither price is less than the other, the comparison gives 0, and since `Collections.sort` is stable, hotels of equal price keep the order of the response.

Sorting in place is safe here, because the private method makes a new `ArrayList` on each call. No cached list is disturbed, and a caller that changes the returned list affects nobody else. The flip side is that the work is repeated for every call, which the present comment on the count method already admits. I keep it that way; a caller that wants several of these facts can take the list once and read the count and the first price from it.

Without a successful response or a request, the guard at the top of the walk returns the empty list before any pricing happens. The new method then returns an empty list too, so it needs no guard of its own. Its result is never null, only possibly empty, which suits a screen that simply iterates.

The two existing methods carry `@Override`, so screens probably read them through the state interface. The new method is public on this class alone, like several other getters that belong to the snapshot and not to the interface. Adding it to the interface would touch every other implementation, if there are any, and that still has to be checked before anyone wants it there. Code that holds the concrete snapshot, as the jobs and the view model do, can use it straight away.

A few comments have to follow. The worked example inside the walk says that hidden prices of 90 and 130 give [90], which is no longer the shape of the answer, so it should speak of the hotel at 90 and its saving of 5. The remark about recomputing on every call should speak of hidden results and not of prices. The description at the top of the source also deserves a sentence, because listing hidden hotels becomes part of what a snapshot offers.

A test should pin down the first example in full: count, lowest price, order of the list, and both savings. A second should cover the case without a real visible price and check that each saving is null while the hotels are still listed. A third should give two hidden hotels the same price and check that they stay in the order of the response. A last one should check that a snapshot without a poll response gives an empty list. In every case the size of the list should equal `getCheaperResultsHiddenByFilters`, and the first price should equal `getCheapestResultHiddenByFilters` whenever the list is not empty.

@@ -5,7 +5,8 @@
  * snapshot with chosen fields replaced. Most getters defer to the poll response and give null,
  * zero, false or an empty list until one arrives. The visible hotels use the user's filter or, if
  * none is set, the response's own filter. They and the ad-merged list are computed once per
- * snapshot and then reused.
+ * snapshot and then reused. Hotels that the filter hides although they are cheaper than every
+ * visible one can be counted and listed with their prices; these are worked out on each call.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -417,10 +418,11 @@
 
     /**
      * The hidden results (shown without the active filter, hidden with it) that are cheaper than
-     * the cheapest visible result, priced for the requested rooms and nights.
-     */
-    private List<BigDecimal> getCheaperHiddenPrices() {
-        List<BigDecimal> cheaper = new ArrayList<>();
+     * the cheapest visible result, priced for the requested rooms and nights. They come in the
+     * order of the response, in a new list on each call.
+     */
+    private List<CheaperHiddenResult> findCheaperHiddenResults() {
+        List<CheaperHiddenResult> cheaper = new ArrayList<>();
         // Without a successful response or a request there is nothing to compare, so the list
         // stays empty.
         if (pollResponse == null || !pollResponse.isSuccessful() || request == null) {
@@ -428,7 +430,8 @@
         }
         // Prices are computed for the requested rooms and nights, so visible and hidden hotels
         // compare on the same terms. Example: visible prices 120 and 95 make 95 the cheapest
-        // visible. Hidden prices 90 and 130 then give [90].
+        // visible. Of two hidden hotels at 90 and 130, only the one at 90 is then kept, with a
+        // saving of 5.
         int rooms = request.getPtc().getRoomCount();
         int nights = request.getDates().getDayCount();
         BigDecimal cheapestVisible = null;
@@ -452,7 +455,7 @@
             // When no visible hotel has a real price, cheapestVisible stays null and every priced
             // hidden hotel counts.
             if (!PriceUtils.isInfoPrice(price) && (cheapestVisible == null || PriceUtils.isLessThan(price, cheapestVisible))) {
-                cheaper.add(price);
+                cheaper.add(new CheaperHiddenResult(result, price, cheapestVisible));
             }
         }
         return cheaper;
@@ -460,19 +463,36 @@
 
     @Override
     public int getCheaperResultsHiddenByFilters() {
-        // Recomputes the hidden prices on every call; unlike the visible list, they are not
+        // Recomputes the hidden results on every call; unlike the visible list, they are not
         // cached.
-        return getCheaperHiddenPrices().size();
+        return findCheaperHiddenResults().size();
     }
 
     @Override
     public BigDecimal getCheapestResultHiddenByFilters() {
         BigDecimal cheapest = null;
-        for (BigDecimal price : getCheaperHiddenPrices()) {
-            // Null when no hidden hotel is cheaper; otherwise the lowest of them.
-            cheapest = PriceUtils.cheapest(cheapest, price);
+        for (CheaperHiddenResult hidden : findCheaperHiddenResults()) {
+            // Null when no hidden hotel is cheaper; otherwise the lowest of their prices.
+            cheapest = PriceUtils.cheapest(cheapest, hidden.getPrice());
         }
         return cheapest;
+    }
+
+    /**
+     * The hotels counted by getCheaperResultsHiddenByFilters, cheapest first, each with its price
+     * and its saving. Empty when the filter hides no cheaper hotel.
+     */
+    public List<CheaperHiddenResult> getCheaperHiddenResultsByPrice() {
+        List<CheaperHiddenResult> hiddenResults = findCheaperHiddenResults();
+        // Prices are compared as in the search for the hidden results. The sort is stable, so
+        // hotels of equal price keep the order of the response.
+        Collections.sort(hiddenResults, (first, second) -> {
+            if (PriceUtils.isLessThan(first.getPrice(), second.getPrice())) {
+                return -1;
+            }
+            return PriceUtils.isLessThan(second.getPrice(), first.getPrice()) ? 1 : 0;
+        });
+        return hiddenResults;
     }
 
     /**
@@ -593,6 +613,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A hotel that the active filter hides although it is cheaper than every visible hotel with a
+     * real price. It keeps the price that the comparison was made on.
+     */
+    public static final class CheaperHiddenResult {
+
+        private final StayResult result;
+        private final BigDecimal price;
+        private final BigDecimal saving;
+
+        /**
+         * The cheapest visible price is null when no visible hotel has a real price.
+         */
+        private CheaperHiddenResult(StayResult result, BigDecimal price, BigDecimal cheapestVisible) {
+            this.result = result;
+            this.price = price;
+            this.saving = cheapestVisible == null ? null : cheapestVisible.subtract(price);
+        }
+
+        public StayResult getResult() {
+            return result;
+        }
+
+        /**
+         * The price for the requested rooms and nights.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * How much less this hotel costs than the cheapest visible one; null when no visible hotel
+         * has a real price to compare with.
+         */
+        public BigDecimal getSaving() {
+            return saving;
+        }
     }
 
     /**
